A column refresh can undo what the user does while it is still waiting for the server. Channels reordered, added or deleted in that window are overwritten, because the refresh works from the order saved before the request went out. It also empties both stored lists before reading the reply, so a reply without a list, or a process that dies midway, loses the user's channels. Refreshing should respect the channels as they stand when the reply arrives, keep additions and deletions made meanwhile, and never leave the lists cleared or half written. Quiet refreshes should give the same result as today.

The weakness is one of timing. initDefaultChannel takes mapOrder from getMyChannelsOrder before it builds the request, and the response listener uses that same map when the reply comes. Everything between those two moments is invisible to the listener. On a slow connection that can be several seconds, which is plenty of time to open the channel management screen and change something.

The channel management screen works through its own ChannelSpDao, calling deleteAllChannel(true), saveNewChannel and deleteChannel, while the news screen starts the refresh. Both instances open the same "dhbChannel" preferences, so the user's change does reach storage. It is the listener that then writes over it from an older picture.

Take a user who has never edited, with own columns 1, 2 and 3 and column 4 in the rest. The request leaves with mapOrder null. The user then arranges the own list as 3, 1 and moves 2 to the rest, so channelModify becomes true. The reply holds 1 as fixed, 2 and 3 as hot, and 4 as neither. The present listener sees a null map, falls back to the server's flags and stores 1, 2, 3 as own and 4 as other. The edit is gone, and since channelModify stays true, the next refresh treats that default set as the user's own choice.

If the order is read when the reply arrives, the same input gives a map of 3 to 0 and 1 to 1. Columns 1 and 3 go to the own list with those order ids, the sort puts 3 first, and 2 and 4 go to the rest. That is what the user left behind.

Reading the order late is not enough for additions and deletions, though. Suppose 4 is deleted from the rest while the request is under way and the reply still lists it: the split puts 4 straight back. Suppose a new column 9 is saved meanwhile and the reply was prepared without it: the listener rebuilds both lists from the reply only, so 9 disappears. The stored lists at reply time cannot explain this alone, because a column missing from them may be either newly offered by the server or just deleted.

So I need one more piece of knowledge: which column ids were stored when the request left. A set of ids is enough. An id in that set but no longer stored was deleted in between, and an id stored now but absent from both that set and the reply was added in between. With 1, 2, 3, 4 at the start and 1, 2, 3, 9 at the end, 4 is skipped and 9 is kept. A column that was stored all along and is missing from the reply is still dropped, as today, since the server has evidently withdrawn it.

I considered ignoring a reply whenever the stored lists have changed since the request. It is shorter, but on a first start with empty lists, a single saved column would then throw away the whole default set. Locking the management screen during a refresh belongs to other code and would punish the user for a slow network. Merging is more work but gives the right answer in each case.

There is one trap in the deletion rule. deleteAllChannel(true) empties both lists, and the screen presumably saves the new ones right after it. If the process stops in between, or a reply somehow lands there, every id from the start looks deleted and the merge would store nothing. I therefore treat two empty lists as nothing stored rather than as everything deleted. The own map is then empty too, and the split falls back to the fixed and hot flags, as it does now for an empty map.

Position matters for a kept own column. It carries the order id from its last save, and the ids in mapOrder come from that same stored list, so adding it before the sort puts it where the user placed it. In the other list there is no sort, so kept columns follow the fresh ones. I also set hot to 1 on the restored own columns before sorting, as the present code does, so that Channel's ordering sees the same fields as before.

The second weakness is the clearing. The listener calls deleteAllChannel(false) before it even fetches the list from the response. If getChannelList returns null, the loop throws with both lists already set to an empty string. Even on a good reply there are four separate commits, two to clear and two to save, and a process killed among them leaves a partial result. With the merge nothing needs clearing: both strings go into one editor and one commit. A reply without a list is logged and leaves storage alone.

deleteAllChannel itself has the same stepwise shape, with the channelModify flag committed last. A stop before that third commit leaves the lists emptied but the edit unrecorded. Putting the two strings and the flag into one editor closes that. The gap between this call and the saves that follow it in the screen remains, because it lies in the caller.

To write both lists in one commit I need their JSON without the write attached. saveMyChannels and saveOtherChannels hold the same loop, differing only in the hot value and the key, so a shared private method taking the hot value fits. It must keep the index counted before "+" entries are dropped, so A, "+", B still stores A with 0 and B with 2. Keys and JSON stay exactly as they are, which matters for lists already saved on devices.

getMyChannelsOrder returns a raw Map today, and the listener casts its values to Integer. Since the merge looks up both ids and order ids, I give it Integer type parameters. Code that assigns the result to a plain Map still compiles, and the null and empty results keep their meaning.

Tests should pin down the window itself by holding the reply back, changing the stored lists and then delivering it. The cases are a first reorder, a deletion of 4, an addition of 9 in each list, a reply without a list, and both lists empty at delivery. One more should deliver a reply with no change in between and compare both lists with today's split, for an edited and an unedited user. Two overlapping refreshes deserve a look too: a column stored by the first and absent from the second may look like a user addition, but the next refresh drops it.

@@ -1,10 +1,11 @@
 /*
  * Caches the news channel lists in the private "dhbChannel" preferences as two JSON arrays: the
  * user's own channels under "channelMy" and the remaining ones under "channelOther". A
- * "channelModify" flag is set once the user has edited them. initDefaultChannel reads the current
- * own-channel order, fetches the column list with Volley, and on success clears both lists and
- * splits the fresh columns again, so a user-edited set survives a refresh. Every save renumbers
- * order ids and sets the hot value, and each write is committed at once.
+ * "channelModify" flag is set once the user has edited them. initDefaultChannel notes which columns
+ * are stored, fetches the column list with Volley, and on success merges the fresh columns with
+ * whatever is stored by then, so a user-edited set survives a refresh, and so do edits made while
+ * the request was under way. Every save renumbers order ids and sets the hot value, and each write
+ * is committed at once; a refresh writes both lists in one commit.
  */
 package cn.priromex.module.news.channelManage.db;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelSpDao {
 
@@ -56,18 +59,22 @@
 	public void deleteAllChannel(boolean personModify) {
 
 		if (spChannel != null) {
-			spChannel.edit().putString("channelMy", "").commit();
-			spChannel.edit().putString("channelOther", "").commit();
+			// One commit, so the lists are never emptied without the flag that goes with it.
+			SharedPreferences.Editor editor = spChannel.edit();
+			editor.putString("channelMy", "");
+			editor.putString("channelOther", "");
 			if (personModify) {
-				spChannel.edit().putBoolean("channelModify", true).commit();
-			}
+				editor.putBoolean("channelModify", true);
+			}
+			editor.commit();
 		}
 	}
 
 	public void initDefaultChannel() {
 
-		// column id -> order id of the user's own channels, or null when the user never changed them
-		final Map mapOrder = getMyChannelsOrder();
+		// What is stored as the request leaves. Compared with what is stored when the reply
+		// arrives, it tells which columns the user added or deleted in between.
+		final Set<Integer> idsAtRequest = getStoredColumnIds();
 
 		// Without a logged-in user the request is sent with user id "0".
 		String userId = "0";
@@ -94,53 +101,14 @@
 					public void onResponse(ChannelData response) {
 						if (response.getStatusCode() == 0) {
 
-							// The old order was read into mapOrder before the request was sent, so
-							// clearing the stored lists here loses nothing needed below.
-							deleteAllChannel(false);
+							// Nothing is cleared beforehand, so a reply without a list leaves the
+							// stored channels as they are.
 							List<Channel> channelList = response.getChannelList();
-
-							List<Channel> channelListMy = new ArrayList<Channel>();
-							List<Channel> channelListOther = new ArrayList<Channel>();
-
-							for (Channel channel : channelList) {
-
-								// With a saved order, membership comes only from it: a column the
-								// user kept joins the own list with hot 1 and its old order id,
-								// and every other column goes to the rest with hot 0, even a fixed
-								// or hot one. Without a saved order, fixed columns and those the
-								// server marks hot become the user's own.
-								if (mapOrder != null && mapOrder.size() > 0) {
-									if (mapOrder.containsKey(channel.getColumnId())) {
-										channel.setHot(1);
-										channel.setOrderId((Integer) mapOrder.get(channel.getColumnId()));
-										channelListMy.add(channel);
-									} else {
-										channel.setHot(0);
-										channelListOther.add(channel);
-									}
-								} else {
-									if (channel.isFix == 1) {
-										channelListMy.add(channel);
-									} else {
-										if (channel.getHot() == 1) {
-											channelListMy.add(channel);
-										} else {
-											channelListOther.add(channel);
-										}
-									}
-
-								}
+							if (channelList == null) {
+								Log.e(TAG, "requestGetColumns: reply without channel list");
+							} else {
+								mergeFreshColumns(channelList, idsAtRequest);
 							}
-
-							// Sorts with Channel's own ordering after the old order ids were
-							// restored; saveMyChannels then replaces each order id with the list
-							// position. Without a saved order the server's sequence is kept.
-							if (mapOrder != null && mapOrder.size() > 0) {
-								Collections.sort(channelListMy);
-							}
-
-							saveMyChannels(channelListMy);
-							saveOtherChannels(channelListOther);
 
 						} else {
 							Log.e(TAG, response.getMessage());
@@ -157,13 +125,71 @@
 	}
 
 	/**
+	 * Splits the fresh columns by the channels stored at this moment and writes both lists in one
+	 * commit. Edits made since idsAtRequest was taken win over the reply: a column deleted since
+	 * then stays away, and one added since then is kept even if the reply lacks it.
+	 */
+	private void mergeFreshColumns(List<Channel> freshList, Set<Integer> idsAtRequest) {
+
+		// Two empty lists mean that nothing is stored, not that the user deleted every column.
+		Set<Integer> idsNow = getStoredColumnIds();
+		Set<Integer> idsDeleted = new HashSet<Integer>();
+		if (idsNow.size() > 0) {
+			idsDeleted.addAll(idsAtRequest);
+			idsDeleted.removeAll(idsNow);
+		}
+
+		Map<Integer, Integer> mapOrder = getMyChannelsOrder();
+		boolean keepOrder = mapOrder != null && mapOrder.size() > 0;
+
+		List<Channel> channelListMy = new ArrayList<Channel>();
+		List<Channel> channelListOther = new ArrayList<Channel>();
+		Set<Integer> idsKnown = new HashSet<Integer>(idsAtRequest);
+
+		for (Channel channel : freshList) {
+			int columnId = channel.getColumnId();
+			idsKnown.add(columnId);
+
+			if (idsDeleted.contains(columnId)) {
+				continue;
+			}
+
+			// With a saved order, membership comes only from it, even for a fixed or hot column.
+			// Without one, fixed columns and those the server marks hot become the user's own.
+			if (keepOrder && mapOrder.containsKey(columnId)) {
+				channel.setHot(1);
+				channel.setOrderId(mapOrder.get(columnId));
+				channelListMy.add(channel);
+			} else if (!keepOrder && (channel.isFix == 1 || channel.getHot() == 1)) {
+				channelListMy.add(channel);
+			} else {
+				channelListOther.add(channel);
+			}
+		}
+
+		channelListMy.addAll(getChannelsNotIn(getMyChannels(), idsKnown));
+		channelListOther.addAll(getChannelsNotIn(getOtherChannels(), idsKnown));
+
+		// Sorts with Channel's own ordering on the stored order ids; toStoredJson then replaces
+		// each with the list position. Without a saved order the server's sequence is kept.
+		if (keepOrder) {
+			Collections.sort(channelListMy);
+		}
+
+		spChannel.edit()
+				.putString("channelMy", toStoredJson(channelListMy, 1))
+				.putString("channelOther", toStoredJson(channelListOther, 0))
+				.commit();
+	}
+
+	/**
 	 * Returns null unless the user has edited the channels; otherwise maps each saved own
 	 * channel's column id to its order id. An edited but empty own list yields an empty map, which
-	 * initDefaultChannel treats like null.
-	 */
-	public Map getMyChannelsOrder() {
-
-		Map mapOrder = new HashMap();
+	 * mergeFreshColumns treats like null.
+	 */
+	public Map<Integer, Integer> getMyChannelsOrder() {
+
+		Map<Integer, Integer> mapOrder = new HashMap<Integer, Integer>();
 		boolean modify = spChannel.getBoolean("channelModify", false);
 
 		if (!modify) {
@@ -183,38 +209,34 @@
 
 	public void saveMyChannels(List<Channel> channelList) {
 
-		List<Channel> channelListSortMy = new ArrayList<Channel>();
+		spChannel.edit().putString("channelMy", toStoredJson(channelList, 1)).commit();
+	}
+
+	public void saveOtherChannels(List<Channel> channelList) {
+
+		spChannel.edit().putString("channelOther", toStoredJson(channelList, 0)).commit();
+
+	}
+
+	/**
+	 * Renumbers the channels, gives them the hot value (1 for own, 0 for other) and returns the
+	 * JSON to store.
+	 */
+	private String toStoredJson(List<Channel> channelList, int hot) {
+
+		List<Channel> channelListSort = new ArrayList<Channel>();
 		// The order id is the index in the given list, counted before "+" entries are dropped, so
 		// [A, "+", B] stores A with 0 and B with 2.
 		for (int i = 0; i < channelList.size(); i++) {
 			Channel channelItem = channelList.get(i);
 			if (!"+".equals(channelItem.getColumnName())) {
 				channelItem.setOrderId(i);
-				channelItem.setHot(1);
-				channelListSortMy.add(channelItem);
-			}
-		}
-
-		String channel_result = GsonInstrumentation.toJson(gson, channelListSortMy);
-		spChannel.edit().putString("channelMy", channel_result).commit();
-	}
-
-	public void saveOtherChannels(List<Channel> channelList) {
-
-		List<Channel> channelListSortOther = new ArrayList<Channel>();
-		// Numbers entries the same way as saveMyChannels, but marks them hot 0.
-		for (int i = 0; i < channelList.size(); i++) {
-			Channel channelItem = channelList.get(i);
-			if (!"+".equals(channelItem.getColumnName())) {
-				channelItem.setOrderId(i);
-				channelItem.setHot(0);
-				channelListSortOther.add(channelItem);
-			}
-		}
-
-		String channel_result = GsonInstrumentation.toJson(gson, channelListSortOther);
-		spChannel.edit().putString("channelOther", channel_result).commit();
-
+				channelItem.setHot(hot);
+				channelListSort.add(channelItem);
+			}
+		}
+
+		return GsonInstrumentation.toJson(gson, channelListSort);
 	}
 
 	/**
@@ -263,6 +285,21 @@
 	}
 
 	/**
+	 * The column ids of both stored lists together.
+	 */
+	private Set<Integer> getStoredColumnIds() {
+
+		Set<Integer> columnIds = new HashSet<Integer>();
+		for (Channel channel : getMyChannels()) {
+			columnIds.add(channel.getColumnId());
+		}
+		for (Channel channel : getOtherChannels()) {
+			columnIds.add(channel.getColumnId());
+		}
+		return columnIds;
+	}
+
+	/**
 	 * Removes every entry with this column id from the other list only, leaving the own list
 	 * untouched; saveOtherChannels then renumbers the rest from 0.
 	 */
@@ -279,6 +316,20 @@
 
 		saveOtherChannels(channelListOtherNew);
 
+	}
+
+	/**
+	 * Returns the channels whose column id is not among the given ids, in their present sequence.
+	 */
+	private List<Channel> getChannelsNotIn(List<Channel> channelList, Set<Integer> columnIds) {
+
+		List<Channel> channelListRest = new ArrayList<Channel>();
+		for (Channel channel : channelList) {
+			if (!columnIds.contains(channel.getColumnId())) {
+				channelListRest.add(channel);
+			}
+		}
+		return channelListRest;
 	}
 
 	/**
